The resume checks are only tested from one side. We see that the update, network and GPS dialogs appear, but not that they stay away once their cause is gone. Nothing covers a served version equal to the baseline, a network that comes back after the settings screen, or a GPS dialog whose checkbox was left unticked and which must keep returning until GPS is on. The update test also leaves the server answering the update request with an error after it finishes, so later tests would see a broken update check. These cases should be covered, and the shared server state should be put back.

The tests drive the main screen's resume checks through three shared pieces of state: the test server's version record, the shadow ConnectivityManager and the shadow LocationManager. The update test raises `versionCode`, then `minVersionCode`, then sets `server.failing = "getupdateinfo.json"` to produce the "检查更新失败！原因：HTTP 404" toast. Its finally block puts `versionCode` and `minVersionCode` back to 1 but leaves `server.failing` alone. The header describes the server state as shared, so after this test every later update check probably gets the error. Any test that relies on a working update check, or on there being no update toast, would then depend on test order. Restoring `server.failing` belongs in the same finally block. Null is the obvious value for "nothing fails", since the field names a single request.

The bigger gap is that each dialog is only ever seen appearing. Every check runs again on each resume. A check that got stuck "on" would show the update offer with the baseline version, the network dialog with Wi-Fi restored, or the GPS dialog with the provider enabled, and no current test would catch any of these. The one negative case that exists, `deviceWithoutMobileRadioOnWifiHasNoNetworkDialog`, is about a missing mobile entry, not about a cause that goes away.

For the update check, the baseline is the value the finally block restores: `versionCode` 1 with `minVersionCode` 1. The first test says that raising `versionCode` to 2 is what brings up the offer, so at 1 neither the offered text "是否立即更新？" nor the forced text should show. That should hold after `loginAndLoad` and again after `controller.pause().resume()`, because the check reruns on resume. A new test asserts `assertNull(dialogWith(OFFER))` and `assertNull(dialogWith(FORCE))` at both points. I don't assert the record's value up front. The field's exact type is unknown, and comparing an int literal against a possibly boxed value risks ambiguous overloads in `assertEquals`.

For the network check, the existing combined test stops right after "设置" opens `Settings.ACTION_WIRELESS_SETTINGS`. The realistic next step is that the driver turns on a connection and comes back. A separate test starts with a null active network, logs in, presses "设置", checks the wireless settings intent through `nextStarted()`, then sets the active network to `connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, the same call the no-mobile-radio test already uses, and resumes. Today nothing checks that second resume. With the new test it must find no dialog with "网络不可用，请检查网络设置".

For the GPS check, the combined test only covers the branch where the checkbox is ticked, which turns `AppConfig.getIsAskForGPS()` false and silences the dialog. The unticked branch is the default a driver hits, and it is untested. The dialog should come back on every resume while GPS is off. The new test disables the GPS provider, logs in, presses "设置" without touching the checkbox, checks the `ACTION_LOCATION_SOURCE_SETTINGS` intent, asserts `AppConfig.getIsAskForGPS()` is still true, resumes, and requires `dialogWith(GPS_OFF).isShowing()`. It then presses "设置" on the returned dialog, enables the provider on the shadow and resumes once more. This time `assertNull(dialogWith(GPS_OFF))` must hold. That proves the dialog goes away because GPS is on, not only because the driver opted out.

I keep these as separate tests rather than extending `noNetworkAndGpsOffShowTheirDialogs`. That test deliberately turns off both causes at once and ends with the opt-out flag false. Continuing from there would mix the opt-out with GPS coming back, and a failure would not say which check misbehaved. Separate tests also start from a fresh screen, so each dialog's appearance is tied to its own cause.

One thing the new tests rely on is how `dialogWith` treats dismissed dialogs. The existing GPS case presses "设置", resumes, and then expects `dialogWith` to return null. So a dialog dismissed by "设置" is probably not returned again, and a dialog shown by the later resume is. The network test assumes "设置" dismisses its dialog the same way. If it did not, the final null check would fail. That is the behaviour worth pinning down, since a stale network dialog left over a working connection would itself be a defect.

The opt-out flag also has to start out true for the GPS test to mean anything. `noNetworkAndGpsOffShowTheirDialogs` ends with the flag false. If AppConfig kept that value across tests, the new GPS test would see no dialog at all. I expect the preferences behind it to be rebuilt for each test, but to make a leak show up as a clear failure I assert `AppConfig.getIsAskForGPS()` is true right after the first "设置". The existing combined test gets the same assertion just before the checkbox click. Its closing `assertFalse` then shows that the click, and not a leftover value, changed the flag. This only sharpens the test; it loosens nothing.

With four tests now naming the network and GPS dialog texts, the repeated literals "网络不可用，请检查网络设置" and "GPS未开启，请打开GPS定位" become constants next to OFFER and FORCE. They are called NO_NETWORK and GPS_OFF. The existing tests switch to them, so a changed text only needs one fix, and the dialog each assertion targets reads clearly. The strings themselves stay exactly the same.

To show what changes, take the update test followed by any test that reaches an update check. Today, after the first test, `server.failing` still reads "getupdateinfo.json", so that check ends in a failure toast instead of a quiet comparison against version 1. With null restored in the finally block, the check compares the served `versionCode` 1 and shows nothing. For the GPS test with the provider disabled and the checkbox untouched, the first resume after "设置" is expected to show the GPS dialog again. After the provider is enabled, the next resume must return null from `dialogWith(GPS_OFF)`. Today neither of those outcomes is checked anywhere.

The header comment currently says only the version record is put back in the finally block. That becomes false once `server.failing` is restored too, so it needs updating. It should also mention that the tests now check that each dialog stays away once its cause is gone. The class javadoc naming J7 and J33 still fits, because these are the same two checks.

None of this changes production code or the server stub's protocol. `DRIVER`, `loginAndLoad`, `login`, `press`, `dialogWith`, `waitUntil` and `nextStarted` are used the way the file already uses them, and the shadow calls are the same `setActiveNetworkInfo` and `setProviderEnabled` already in use, only with other arguments. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * state. It raises the served version numbers to get the offered and then the forced update
  * dialog, and it makes the update request fail. It also reshapes the shadow connectivity and
  * location services so the network and GPS dialogs appear or stay hidden. Tests rerun the checks
- * with controller.pause().resume(). Changes to the shared version record are put back in a finally
- * block.
+ * with controller.pause().resume(). Changes to the shared version record and to the failing request
+ * are put back in a finally block. Besides showing each dialog, the tests check that it stays away
+ * once its cause is gone: a current version, a restored network and GPS switched back on.
  */
 package com.veldabex.appdriver.main;
 
@@ -35,6 +36,8 @@
     private static final String DRIVER = "13700004004";
     private static final String OFFER = "是否立即更新？";
     private static final String FORCE = "您需要安装本次更新后才可继续使用，是否立即更新？";
+    private static final String NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String GPS_OFF = "GPS未开启，请打开GPS定位";
 
     /**
      * Polls until the application shadow has a started intent and returns it.
@@ -82,7 +85,22 @@
         } finally {
             latest.versionCode = 1;
             latest.minVersionCode = 1;
+            // The failing request is shared as well, so later update checks must get an answer again.
+            server.failing = null;
         }
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        // The served record stays at versionCode 1 and minVersionCode 1, the values the update test
+        // puts back, so neither the offered nor the forced dialog may appear, not even after the
+        // check reruns on resume.
+        loginAndLoad(DRIVER);
+        assertNull(dialogWith(OFFER));
+        assertNull(dialogWith(FORCE));
+        controller.pause().resume();
+        assertNull(dialogWith(OFFER));
+        assertNull(dialogWith(FORCE));
     }
 
     @Test
@@ -93,7 +111,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         loginAndLoad(DRIVER);
-        assertNull(dialogWith("网络不可用，请检查网络设置"));
+        assertNull(dialogWith(NO_NETWORK));
+    }
+
+    @Test
+    public void restoredNetworkHidesTheDialogOnTheNextResume() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no active network the dialog appears on login and "设置" opens the wireless settings.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login(DRIVER);
+        press(NO_NETWORK, "设置");
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+
+        // Coming back from the settings with Wi-Fi connected reruns the check, which now finds a
+        // network and shows nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        controller.pause().resume();
+        assertNull(dialogWith(NO_NETWORK));
     }
 
     @Test
@@ -104,16 +138,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         login(DRIVER);
-        press("网络不可用，请检查网络设置", "设置");
+        press(NO_NETWORK, "设置");
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
 
         // Ticking the dialog's checkbox before "设置" leaves AppConfig.getIsAskForGPS false, so the
         // next resume shows no GPS dialog even though GPS is still off.
-        dialogWith("GPS未开启，请打开GPS定位").findViewById(R.id.checkBox).performClick();
-        press("GPS未开启，请打开GPS定位", "设置");
+        assertTrue(AppConfig.getIsAskForGPS());
+        dialogWith(GPS_OFF).findViewById(R.id.checkBox).performClick();
+        press(GPS_OFF, "设置");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         assertFalse(AppConfig.getIsAskForGPS());
         controller.pause().resume();
-        assertNull(dialogWith("GPS未开启，请打开GPS定位"));
+        assertNull(dialogWith(GPS_OFF));
+    }
+
+    @Test
+    public void gpsDialogReturnsUntilGpsIsSwitchedOn() throws Exception {
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        login(DRIVER);
+
+        // Leaving the checkbox unticked keeps AppConfig.getIsAskForGPS true, so the dialog comes
+        // back on the next resume while GPS is still off.
+        press(GPS_OFF, "设置");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        assertTrue(AppConfig.getIsAskForGPS());
+        controller.pause().resume();
+        assertTrue(dialogWith(GPS_OFF).isShowing());
+
+        // Once GPS is switched on in the settings, the next resume shows no dialog.
+        press(GPS_OFF, "设置");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        assertNull(dialogWith(GPS_OFF));
     }
 }
